When the current region has no entry in the host tables and no channel host is set, every request URL silently starts with the text "null". Requests then fail far from the cause. Building a URL should fail at once, with a message that names the region and how to fix it.

The static initialiser picks `apiHost` from `ChannelConfig.apiHost` or, failing that, from `domainsByRegion.get(GameConfig.region)`. It picks `fallbackHost` the same way from `fallbackDomainsByRegion`. A region with no entry gives null. String concatenation then turns that null into the literal "null", so `apiUrl`, `webUrl` and `scopedApiUrl` all begin "null/api/a?v=". Take a region without a table entry and no channel host. `GAME_LOGIN.buildApiUrl()` with an empty `sessionId` returns "null/api/a?v=" followed by the version, then "&r=1&z=". The HTTP layer probably rejects that as a malformed URL, or tries to resolve a host that does not exist. Either way the error says nothing about the missing region mapping.

I could throw from the static initialiser. That would turn the first touch of the class into an `ExceptionInInitializerError`, and every later touch into a `NoClassDefFoundError` that has lost the message. It would also break code that only reads `sessionId` or the host tables. I would rather keep class loading unchanged and check at the point of use. The three build methods are where a URL is actually produced. I therefore add a small private helper inside `RequestType`. It takes the host that the base URL was built from and the base URL itself. It throws `IllegalStateException` when the host is null and otherwise returns the base unchanged. `buildScopedUrl` checks `fallbackHost`. `buildWebUrl` and `buildApiUrl` check `apiHost`, since that is where each base comes from.

In the same example, `buildApiUrl()` now throws: "No api host configured for region X; set ChannelConfig.apiHost or add the region to the host table". With a mapped region or a channel host set, the returned strings are exactly what they are today. The helper returns the same base, and the "&r=", code, "&z=" and `sessionId` parts are untouched. The public fields keep their current values, including the "null" prefix, because other code may read them directly. The message reads `GameConfig.region` when it is built, so it reports the region in effect at that moment. The comment in the static block that describes the "null" outcome has to mention the new check.

A test should cover both cases. With an unmapped region and no channel host, each build method should throw, and the message should name the region. With a mapped region, the output should be unchanged.

@@ -34,7 +34,8 @@
         fallbackDomainsByRegion.put(Region.HONG_KONG, HexUtils.fromHex("687474703a2f2f68622e636d736a746563682e636f6d"));
         // A non-null ChannelConfig.apiHost replaces both the primary and the fallback host.
         // Otherwise the current region picks each one, and a region with no entry yields null,
-        // which string concatenation turns into the text "null" at the start of the URLs.
+        // which string concatenation turns into the text "null" at the start of the URLs. The
+        // build methods of RequestType reject such a null host with a descriptive error.
         apiHost = ChannelConfig.apiHost != null ? ChannelConfig.apiHost : domainsByRegion.get(GameConfig.region);
         fallbackHost = ChannelConfig.apiHost != null ? ChannelConfig.apiHost : fallbackDomainsByRegion.get(GameConfig.region);
         // apiUrl and webUrl are built the same way and so are equal; only scopedApiUrl uses the
@@ -88,15 +89,23 @@
         public String buildScopedUrl() {
             // For example, GAME_LOGIN with an empty sessionId gives scopedApiUrl followed by
             // "&r=1&z=".
-            return scopedApiUrl + "&r=" + code + "&z=" + sessionId;
+            return checkedBase(fallbackHost, scopedApiUrl, "fallback host") + "&r=" + code + "&z=" + sessionId;
         }
 
         public String buildWebUrl() {
-            return webUrl + "&r=" + code + "&z=" + sessionId;
+            return checkedBase(apiHost, webUrl, "api host") + "&r=" + code + "&z=" + sessionId;
         }
 
         public String buildApiUrl() {
-            return apiUrl + "&r=" + code + "&z=" + sessionId;
+            return checkedBase(apiHost, apiUrl, "api host") + "&r=" + code + "&z=" + sessionId;
+        }
+
+        private static String checkedBase(String host, String base, String hostName) {
+            if (host == null) {
+                throw new IllegalStateException("No " + hostName + " configured for region "
+                        + GameConfig.region + "; set ChannelConfig.apiHost or add the region to the host table");
+            }
+            return base;
         }
     }
 }
